The interceptor can make every request from a device fail, and it can send the client headers twice. Some vendor builds put non-ASCII characters into the Android release string. OkHttp refuses such a header value, so the request is reported as an API error and never sent. Separately, a request that already carries one of the four client headers ends up with two values for it. Each client header should reach the server exactly once, with a value OkHttp accepts. Requests from devices with unusual release strings must still go out.

Today `intercept` starts from `request.headers().newBuilder()` and calls `builder.add` for App-Version, OS-Version, OS-SDK and OS-Name. The comment above that block admits that `add` appends, so a header already present gains a second value. OS-Version takes its value straight from `Build.VERSION.RELEASE`. The only check on that value is a not-null check.

There are two weaknesses here, and they share one result: the client headers are not reliably one well-formed value each. The first weakness is more serious. OkHttp's header builder checks every value and throws an IllegalArgumentException for any character that is not a tab or printable ASCII. On a device whose release string holds, say, an accented letter, `builder.add("OS-Version", str)` throws before `chain.proceed` is reached. The catch block logs an apiError with the URL and rethrows. Every call from that device then fails inside the app, and the server never sees any of them. The second weakness is the append. If the caller has already put, for example, App-Version on a request, the server receives both the old value and "2.14.1". Which one it reads depends on the server.

For the duplicates, I switch all four calls from `add` to `set`. `set` checks the name and value just as `add` does, drops any existing value under that name, then adds the new one. Headers with other names stay as they are, so starting from the request's own headers still makes sense. I considered removing the four names from the request's headers by hand before adding, but `set` already does exactly that per name and keeps the code in the file's current shape.

For the release string I considered three options. OkHttp has a lenient way to add non-ASCII values. That only moves the problem onto the wire, where servers and proxies handle raw non-ASCII header bytes unpredictably. I also considered dropping OS-Version when the release string is odd, or falling back to a fixed word. Both lose more than needed, since the rest of the string is usually a normal version number. Instead, a small private static `headerValue` replaces each character that OkHttp would reject with '?' and keeps everything else. Its test is the same one OkHttp applies: tab, or a character from space to tilde. Any value that passes today passes through unchanged.

The fixed values "2.14.1", "Android" and the decimal SDK level are plain ASCII by construction, so only the release string goes through the helper. I keep `Intrinsics.checkNotNullExpressionValue(str, "RELEASE")` as it is. Null handling is not part of this problem, and `headerValue` relies on getting a non-null string. The parameter check before the OS-Version `set` now names the cleaned `release` variable, because that is what is passed.

Here are two examples. With RELEASE "13" and no client headers on the incoming request, today's code sends OS-Version "13" and one copy of each of the other three. The new code sends exactly the same. Now take RELEASE "13 Édition". Today the builder throws on the É, the tracker gets an apiError event carrying the URL and the exception message, and the exception reaches the caller. With the new lines, OS-Version goes out as "13 ?dition" and the request proceeds. Now take a request that arrives with "App-Version: 2.14.0". Today it leaves with two App-Version values, "2.14.0" and "2.14.1". After the change it carries only "2.14.1".

There are some edge cases. A character outside the Basic Multilingual Plane is two UTF-16 chars in Java, so it becomes "??" rather than a single '?'. That is harmless for a diagnostic header. A release string made only of spaces or tabs stays as it is, and OkHttp's own trimming in `set` still applies, so the result matches what is sent today. Replacing rather than dropping characters keeps the string's length and layout, which helps if anyone reads these values in server logs. A '?' cannot be confused with any real Android release number.

Callers see no difference on normal devices. The interceptor is still built with a tracker and registered through `addInterceptor`, and nothing about its constructor or public method changes. The header names and the format of the fixed values stay the same, so the server contract holds. The only visible changes are that such devices can now send requests, and that a request never carries two values under these names. The catch block stays untouched. It still reports and rethrows real failures from `proceed`, but an unusual release string no longer shows up there as a false apiError.

Three comments need updating so they stay true. The class comment at the top should say the headers are set, not appended, and that the release string is reduced to characters a header may hold. The comment above the header builder currently says a header already present gains a second value; that is no longer true, and it now has to explain the replacing behaviour. The new helper gets a short comment giving the exact character range it keeps, so the reason for '?' is clear.

A test should pin both behaviours down. With a fake `Interceptor.Chain` that records the request passed to `proceed`, a request that already carries App-Version should come out with `headers("App-Version")` holding the single value "2.14.1", and the same for the three OS headers. Under Robolectric, with the build release set to a string containing a non-ASCII letter, `intercept` should reach `proceed` instead of throwing. The OS-Version header should then show '?' in that letter's place, and the tracker should get no apiError event. A third case with a plain release like "13" should confirm the value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing OkHttp request with four client headers: a fixed app version, the Android
  * release string, the SDK level and the OS name. The request is rebuilt from its own URL, method,
- * body, headers and tags, so only the headers change before it goes down the chain. Any exception
+ * body, headers and tags, so only the headers change before it goes down the chain. Each of the four
+ * headers is set rather than appended, so the request carries exactly one value per name, and the
+ * release string is reduced to characters a header value may hold. Any exception
  * on the way, including a network failure from proceed, is reported to the analytics tracker as an
  * apiError event and then rethrown, so callers still see the failure.
  */
@@ -60,25 +62,29 @@
             } else {
                 mutableMap = MapsKt.toMutableMap(request.getTags$okhttp());
             }
-            // Starting from the request's own headers keeps them; add appends rather than
-            // replaces, so a header already present gains a second value.
+            // Starting from the request's own headers keeps any other headers it carries; set
+            // replaces an existing value, so each client header is sent exactly once even when
+            // the request already holds it.
             Headers.Builder builder = request.headers().newBuilder();
             Intrinsics.checkNotNullParameter("App-Version", "name");
             Intrinsics.checkNotNullParameter("2.14.1", "value");
-            builder.add("App-Version", "2.14.1");
+            builder.set("App-Version", "2.14.1");
             String str = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
+            // Vendor builds can put non-ASCII text into RELEASE, which the header builder
+            // rejects; it is cleaned first so such a device can still make requests.
+            String release = headerValue(str);
             Intrinsics.checkNotNullParameter("OS-Version", "name");
-            Intrinsics.checkNotNullParameter(str, "value");
-            builder.add("OS-Version", str);
+            Intrinsics.checkNotNullParameter(release, "value");
+            builder.set("OS-Version", release);
             // SDK_INT is sent as its decimal text, for example level 33 becomes "33".
             String sdk = String.valueOf(Build.VERSION.SDK_INT);
             Intrinsics.checkNotNullParameter("OS-SDK", "name");
             Intrinsics.checkNotNullParameter(sdk, "value");
-            builder.add("OS-SDK", sdk);
+            builder.set("OS-SDK", sdk);
             Intrinsics.checkNotNullParameter("OS-Name", "name");
             Intrinsics.checkNotNullParameter("Android", "value");
-            builder.add("OS-Name", "Android");
+            builder.set("OS-Name", "Android");
             if (httpUrl == null) {
                 throw new IllegalStateException("url == null".toString());
             }
@@ -109,4 +115,20 @@
             throw e;
         }
     }
+
+    // OkHttp accepts only tab and printable ASCII (space to tilde) in a header value and throws
+    // on anything else, so each other character is replaced by '?'. An ASCII value comes back
+    // unchanged.
+    private static String headerValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
